When someone types a new email address in account settings, the check takes the text exactly as it arrives. A space left before or after the address, which phone keyboards and pasting easily produce, is treated as part of it. The current address with only its domain in another letter case also passes as a new one. Surrounding blanks should not count, in the checks or in the duplicate lookup, and blanks alone should count as an empty address. The current address should be recognised whatever the letter case of its domain. Differences before the @ must still count.

The method existAccount receives the current address and the typed one, and passes the typed text untouched through every step. The emptiness check, the full-width check, the format check, the comparison with currentEmail and the request to accountHelper all read the same raw parameter. Nothing on that path allows for how an address really gets into a field on a phone, where a suggestion or a paste often brings a blank along with it.

Take a current address of "user@example.com" and a typed value of "user@example.com " with one trailing space. The text is not empty, so it goes on to UrlUtils.isEmail. If that check is strict, the user is told that a correct-looking address is invalid, and the reason is a character that cannot be seen. If it is lenient, the equals call compares 17 characters with 16, says they differ, and the space travels to the server in the lookup. Either outcome is poor. With the blank dropped first, the value becomes "user@example.com", equals returns true, and the user gets settings_new_account_same, which is the right answer.

The second gap is in the comparison itself. Domain names do not depend on letter case, so "user@Example.com" is the same mailbox as "user@example.com". The present equals says they differ, the view is switched off, and the server is asked about an address the user already has. Depending on how the server compares, the user probably sees either a duplicate warning about their own account or a flow that continues towards a change that changes nothing. The local check exists to catch this case, so it should catch it here.

For the blanks I want one cleaned value, made once after the offline check and used for everything that follows. Trimming separately inside each check would make it easy for the request to send something other than what was validated. A local named newEmail makes the intent clear and leaves the parameter as the raw input. The calling fragment passes the field text straight in, so doing this in the presenter means that the screen needs no change and the signature stays as it is.

String.trim is enough for the job. It strips ordinary spaces, tabs and line breaks at both ends and leaves the middle alone, so "us er@example.com" still reaches the format check with its inner space. It also leaves the ideographic space U+3000 in place. I prefer that, because there is a dedicated alert_full_width_character message, and silently removing such a character would probably take that message away from input that gets it now. A null input needs care: today it goes directly to StringUtils.isEmpty, so the trimming step hands null back unchanged and that check keeps deciding what happens.

One visible result shifts because of the trimming. A field holding only "   " becomes an empty string and gets alert_empty_email. Today, unless StringUtils.isEmpty already ignores blanks, it moves on to the later checks and most likely ends as an invalid address. The empty message describes the situation better, and the task asks for exactly that. The order of the checks does not move: offline, empty, full-width, format, then same as current.

For the comparison, the tempting shortcut is equalsIgnoreCase on the whole address. I avoid it because the part before the @ may be case-sensitive by the mail standards, and a user may have a genuine reason to correct its case. So I split at the last @, compare the front exactly and ignore case only from the @ onwards. With "user@Example.com" against "user@example.com", both @ signs sit at index 4, the first four characters match, and the rest matches without case, so the address counts as the same. With "User@example.com" the first character differs, so it still goes on to the lookup as it does now.

Plain equality stays as the first step of that comparison, so every pair that counts as the same today still does. A null currentEmail gives false under equals, and it has to keep giving false instead of failing when the @ is searched for. If the positions of the @ differ, the front parts have different lengths and the addresses cannot match, which makes that a cheap early exit. Using equalsIgnoreCase for the domain also avoids lower-casing by the device locale, which misbehaves for the letter I in Turkish.

I do not lower-case the domain of the address that is sent. The lookup gets what the user typed apart from the blanks around it, because how the server stores and compares addresses is not something to decide here. The "user" and "email" arguments stay the same too. The current address is also used as it comes, since it is presumably the stored account value and not something typed into this form.

The comment above the comparison says that it is case-sensitive and that an address differing only in letter case passes. That is no longer the whole truth, so it has to say which part still depends on case. The summary at the top and the description of existAccount should mention the trimming and the domain rule as well, since a caller may want to know that the text it passes is not the text that gets looked up.

Tests should run the presenter with a mocked view and a mocked service. With "user@example.com" as the current address, " user@example.com " and "user@EXAMPLE.com" should both give settings_new_account_same and make no request. "User@example.com" should reach the service unchanged, and " new@example.com " should reach it as "new@example.com". Blanks alone and a null input are worth one case each, as is a null current address with a valid new one, which should still go through to the lookup. NetworkUtils is called statically, so the tests probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Validates a new email address and asks UserAuthService whether it is already registered.
- * existAccount runs its local checks in a fixed order and stops at the first failure. It then
- * switches the view off and subscribes, and the success callback decides between a duplicate
- * warning and moving on with the address the server returned.
+ * existAccount drops the blanks around the typed address, runs its local checks in a fixed order
+ * and stops at the first failure. The current address is recognised even when its domain is typed
+ * in another letter case. existAccount then switches the view off and subscribes, and the success
+ * callback decides between a duplicate warning and moving on with the address the server returned.
  */
 package kr.co.lantadex.ui.settings.account.modify;
 
@@ -34,6 +35,12 @@
 
     /**
      * 새로운 이메일 입력 유효성 검사 후 중복 여부 확인
+     * <p>
+     * 입력값 앞뒤의 공백은 제거한 뒤 검사하고, 서버에도 공백이 제거된 주소를 보낸다.
+     * 도메인의 대소문자만 다른 주소는 현재 이메일과 같은 것으로 본다.
+     *
+     * @param currentEmail 현재 계정의 이메일
+     * @param email        사용자가 입력한 새로운 이메일
      */
     public void existAccount(String currentEmail, String email) {
         // Checks run in this order: offline, empty, full-width characters, format, then same as
@@ -43,35 +50,70 @@
             return;
         }
 
-        if (StringUtils.isEmpty(email)) {
+        // From here on only the trimmed address is used, so the checks, the comparison and the
+        // request all see the same text. Blanks alone count as an empty address.
+        String newEmail = trimAddress(email);
+
+        if (StringUtils.isEmpty(newEmail)) {
             view.inputNewAccountError(R.string.alert_empty_email);
             return;
         }
 
-        if (UrlUtils.hasFullWidth(email)) {
+        if (UrlUtils.hasFullWidth(newEmail)) {
             view.inputNewAccountError(R.string.alert_full_width_character);
             return;
         }
 
-        if (!UrlUtils.isEmail(email)) {
+        if (!UrlUtils.isEmail(newEmail)) {
             view.inputNewAccountError(R.string.alert_invalid_email);
             return;
         }
 
-        // Uses plain equals, so the comparison is case-sensitive: an address that differs from
-        // currentEmail only in letter case passes this check.
-        if (email.equals(currentEmail)) {
+        // Letter case is ignored in the domain only: an address that differs from currentEmail in
+        // the case of the part before the @ passes this check.
+        if (isSameAddress(newEmail, currentEmail)) {
             view.inputNewAccountError(R.string.settings_new_account_same);
             return;
         }
 
         view.offView();
-        subscriptions.add(accountHelper.existAccount("user", "email", email)
+        subscriptions.add(accountHelper.existAccount("user", "email", newEmail)
                 .subscribe((result) -> {
                     onExistAccountSuccess(result);
                 }, (error) -> {
                     onExistAccountError(error);
                 }));
+    }
+
+    /**
+     * 입력값 앞뒤의 공백 제거
+     */
+    private static String trimAddress(String email) {
+        // A full-width space is not removed here, it is left to the full-width check.
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * 현재 이메일과 같은 주소인지 확인 (도메인은 대소문자를 구분하지 않음)
+     */
+    private static boolean isSameAddress(String newEmail, String currentEmail) {
+        if (newEmail.equals(currentEmail)) {
+            return true;
+        }
+
+        if (currentEmail == null) {
+            return false;
+        }
+
+        int newAt = newEmail.lastIndexOf('@');
+        int currentAt = currentEmail.lastIndexOf('@');
+        if (newAt < 0 || newAt != currentAt) {
+            return false;
+        }
+
+        // The part before the @ may be case-sensitive on the mail server, so it must match exactly.
+        return newEmail.regionMatches(0, currentEmail, 0, newAt)
+                && newEmail.substring(newAt).equalsIgnoreCase(currentEmail.substring(currentAt));
     }
 
     private void onExistAccountSuccess(ApiResult result) {
